When a case type is prepared for cloning, the coverable and related class lists have their entries renamed to the cloned class names. Entries whose class has no record are dropped. Renaming can turn two different entries into the same class name. This happens when an old class maps onto a name the list already holds, or when two entries resolve to one target. The list is then left with repeated references to one class. After renaming, each class should appear only once in each list, and the first occurrence should keep its place, so the prepared case type does not carry redundant coverable or related entries.

Today updateClassNamesForList walks the page list from the last entry down to the first. For each entry it reads pyClass, trims it, and leaves blank names alone. It removes the entry if no Rule-Obj-Class record exists. Otherwise it looks the name up in the pxResults of the case types to clone. A match gets a new name, taken from pyClassNameTemp or, when that is blank, from utils.generateCaseClassname with the work pool. An entry with no match keeps its name. Both updateCoverableClassNames and updateRelatedClassNames use this one routine.

Nothing checks the names the list holds once the loop is done. The rewrite is a mapping from old names to new names, and nothing forces the new names to differ from names already in the list. A simple case: pyCoverableClasses holds A-Work-Claim and B-Work-Claim. Both have records. A-Work-Claim is in the clone list with a pyClassNameTemp of B-Work-Claim, and B-Work-Claim is not in the clone list. The loop handles index 2 first and leaves B-Work-Claim as it is. Then it renames index 1 to B-Work-Claim. The list ends as B-Work-Claim, B-Work-Claim. The same thing happens when two source classes generate the same target, or when the list already held the cloned name from an earlier pass. In every case the case type now lists one class twice as coverable or related, which the rest of the prepare step probably never expects.

I want each list to come out with unique class names and the first occurrence kept in its position. I considered folding the check into the existing backward loop by tracking names in a set as I go. Because that loop runs from the end, a set filled during it would keep the last occurrence and drop earlier ones, which reorders what a user sees. It also mixes two rules into one pass. An entry's final name is only known once the entry has been processed, and keeping the first occurrence needs the whole list resolved first. So I run a separate pass after the rewrite loop finishes.

That pass goes forward from index 1 to size, since ClipboardProperty page lists are one-based as the existing loop shows. It reads each pyClass, trims it the same way, and adds it to a HashSet. When add returns false, the index is a duplicate and I record it. After the scan I remove the recorded indexes from the highest to the lowest. This keeps the earlier indexes valid, which is the same reason the existing loop walks backwards. I call remove with intValue() so the int overload used elsewhere in the file is the one chosen, not any Object overload.

Blank entries are skipped by the new pass, just as the rewrite loop skips them today. The current code keeps a blank pyClass entry rather than dropping it, and I do not want this change to alter that. Two blank entries therefore both stay.

I compare the trimmed names exactly. The existing code trims before its record check and its clone lookup, but it writes a name back only when it renames. An entry that keeps its name may still carry surrounding spaces on the page. Comparing trimmed values makes " B-Work-Claim" and "B-Work-Claim" count as the same class, which matches how the rest of the routine treats the name. I do not lower-case the names. The clone lookup through utils.indexInPageList takes the name as given, and I would rather not add a looser notion of equality than the file already uses.

The new pass is its own package-private method, removeDuplicateClassNames, next to the others, so it can be tested directly like the existing helpers. updateClassNamesForList calls it as its last statement, so coverable and related lists both get it without touching setValuesForConfiguration beyond its comment. The set and index list need java.util imports for ArrayList, HashSet, List and Set. No project API is added, and nothing outside the file calls these methods. The constructor used by the factory keeps its signature.

The comments need updating so they stay true. The class Javadoc says only that missing classes are dropped, so I add that entries repeating an earlier class are dropped too. The Javadoc on updateCoverableClassNames and updateRelatedClassNames gets the same note. The comment in setValuesForConfiguration, which says both lists follow the same rules, now mentions the duplicate removal. The Javadoc of updateClassNamesForList says it also removes repeated names once renaming is done.

Order and removal of missing classes stay the same. The dedupe only runs on entries that survive the rewrite. A class with no record is still removed first, even if it is listed for cloning, as the existing inline comment says. A list with no duplicates comes out exactly as it does today, because the forward scan records nothing and removes nothing.

Second example: pyRelatedClasses holds X, Y, X, and all three exist with none in the clone list. Today the loop leaves all three untouched, so X appears twice. With the new pass the scan records index 3 as a repeat of index 1 and removes it, leaving X, Y. If the list were Y, X, X, index 3 would go and the result would be Y, X, with the first X still in second position.

A test should pin down several cases: the rename collision from the first example leaving a single B-Work-Claim at index 1; a plain duplicate without renaming being reduced to its first occurrence; two blank entries both surviving; names differing only in surrounding whitespace being treated as one; and a list with no repeats coming out unchanged in length and order. It is also worth checking that a missing-record entry, which is removed before the dedupe, does not cause a later valid entry of the same name to be treated as a duplicate. That holds because the missing entry is already gone when the forward scan starts.

@@ -7,9 +7,15 @@
 import com.lanritec.platform.newappapi.internal.prepare.configurationsets.ConfigurationSet;
 import com.lanritec.platform.newappapi.internal.prepare.objects.PrepareObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rewrites coverable and related class names on a case type to match cloned classes. References to
- * classes with no Rule-Obj-Class record are dropped.
+ * classes with no Rule-Obj-Class record are dropped, and references that end up naming the same
+ * class as an earlier entry in the list are dropped as well.
  */
 public class CaseTypeProcessesConfig extends ConfigurationSet {
 
@@ -33,14 +39,16 @@
     public void setValuesForConfiguration() {
         // for each class name in the classes to clone, process the related classes to be cloned class names
         updateCoverableClassNames();
-        // Both lists follow the same rules in updateClassNamesForList.
+        // Both lists follow the same rules in updateClassNamesForList, including the removal of
+        // entries that repeat a class name once renaming is done.
         updateRelatedClassNames();
     }
 
 
     /**
      * Calculate what the class name should be for the coverable class. Entries whose class does not exist are removed.
-     * Support both the new class name and the temp name from the old stored class name.
+     * Support both the new class name and the temp name from the old stored class name. Entries that repeat an
+     * earlier class name after renaming are removed.
      */
     void updateCoverableClassNames() {
         updateClassNamesForList(objectPage.getProperty(".pyCoverableClasses"));
@@ -49,7 +57,8 @@
 
     /**
      * Calculate what the class name should be for the related class, Support both the new
-     * class name and the temp name from the old stored class name.
+     * class name and the temp name from the old stored class name. Entries that repeat an earlier
+     * class name after renaming are removed.
      */
     void updateRelatedClassNames() {
         updateClassNamesForList(objectPage.getProperty(".pyRelatedClasses"));
@@ -57,7 +66,8 @@
 
 
     /**
-     * Walk the list of classnames and populate the names.
+     * Walk the list of classnames and populate the names. Once every entry is resolved, entries that
+     * repeat a class name held by an earlier entry are removed.
      *
      * @param listToProcess The list of pages to be traversed
      */
@@ -95,5 +105,36 @@
                 }
             }
         }
+
+        // renaming can map an entry onto a class the list already holds, so drop the repeats
+        removeDuplicateClassNames(listToProcess);
+    }
+
+
+    /**
+     * Remove entries whose class name repeats one that appears earlier in the list. The first
+     * occurrence is kept in place; entries with a blank class name are left alone.
+     *
+     * @param listToProcess The list of pages to be traversed
+     */
+    void removeDuplicateClassNames(ClipboardProperty listToProcess) {
+        Set<String> seenClassNames = new HashSet<String>();
+        List<Integer> duplicateIndexes = new ArrayList<Integer>();
+
+        // walk forwards so the first occurrence of each class name is the one kept
+        for (int i = 1; i <= listToProcess.size(); i++) {
+            String pyClass = listToProcess.getPageValue(i).getString("pyClass").trim();
+            if (StringUtils.isBlank(pyClass)) {
+                continue;
+            }
+            if (!seenClassNames.add(pyClass)) {
+                duplicateIndexes.add(i);
+            }
+        }
+
+        // remove from the end so the recorded indexes stay valid
+        for (int j = duplicateIndexes.size() - 1; j >= 0; j--) {
+            listToProcess.remove(duplicateIndexes.get(j).intValue());
+        }
     }
 }
